When the user starts a download on the wallpaper viewer and swipes to another wallpaper before it finishes, the download history records the wrong item. It stores whatever is on screen when the download completes, not the image that was actually saved. The history then lists a wallpaper the user never downloaded, and the one they did download is missing. Each history entry should always describe the image that was saved, no matter how the user moves through the gallery while the download is running. Viewing, liking and previewing should keep following the visible page as they do now.

The download button goes through downImg. It asks for the storage permission and, once that is granted, hands img to Downloader with mCallback. When the task finishes, onComplete closes the progress dialog, re-enables the button and, unless the static isDownload is set, calls addDownload. addDownload builds a TimestampedLabel from the fields id and img as they are at that moment. Its own Javadoc says it reads them at completion time, not at the time the download started.

Those two fields do not stay put. The banner's onPageSelected overwrites id and img on every swipe, because the like and preview buttons need them to follow the visible page. Disabling the download button stops a second download from starting. It does not stop the user from swiping while the first one runs. So the URL that Downloader fetches and the pair that addDownload records can belong to different wallpapers.

Here is a concrete case. The user opens the gallery on an item with id 101 and URL A, and taps download. Downloader is started with A. Before it finishes, the user swipes to id 205, URL B, so onPageSelected sets id to 205 and img to B. onComplete then appends TimestampedLabel(205, B, false). The file on disk is A, but the history says B. With the new behaviour the same sequence records TimestampedLabel(101, A, false). If the user does not swipe, both versions record the same entry.

The fix is to take a snapshot of the item when the download begins and use only that snapshot for the fetch and for the record. I add two private fields, downloadId and downloadImg. downImg fills them from id and img before it asks for the permission. The Downloader task gets downloadImg as its URL, and onComplete passes the pair to addDownload. Taking the snapshot at the start of downImg, rather than inside onGranted, ties it to the moment of the tap. The permission prompt should block swiping anyway, but this way nothing depends on that. It also means the URL that is fetched and the URL that is recorded come from the same place.

I considered making the banner listener skip its updates while a download is running. That would break the like and preview buttons, which must follow the visible page, and the header comment says every button handler reads those fields. I also considered reading the current item back from the banner in onComplete. That has the same flaw, because the banner shows whatever the user has swiped to. A snapshot taken at the start is the only source that always matches the downloaded file.

addDownload changes to take the id and URL as parameters, like addColl(long, String) already does. The list it writes does not change. It is still a list of TimestampedLabel built with the same three constructor arguments and stored through SPUtil under the same type token. Existing saved histories therefore keep loading, and the screen that lists downloads, which probably only reads those entries, needs nothing new. addDownload is private, so no other file calls it. The isDownload check stays in onComplete exactly as it is, so the download list screen still opens this viewer without adding entries.

The snapshot should not linger after the download ends. I add a small clearPendingDownload helper that resets downloadId to 0 and downloadImg to "". onComplete calls it after the record is written, onFail calls it, and the permission onDenied branch calls it too. Those are the same three places that re-enable the download button. Because the button is disabled for the whole run, only one download is ever in flight, so a single pair of fields is enough. A new tap always overwrites the pair before anything reads it.

Some comments become inaccurate and need updating. addDownload's Javadoc must say it records the item that was current when the download started. downImg's Javadoc must say it captures the item and saves that URL. mCallback's Javadoc must say which pair it records and that it clears the snapshot. I also add a sentence to the class header saying the download record names the item that was current at the tap. The setBanner comment that each selection overwrites the fields the download, like and preview buttons read is still true, because downImg still reads id and img when it is tapped.

Some edge cases remain. If initData never set up the banner, id and img hold their initial values, and the snapshot copies those. That is no worse than today. An onFail that arrives after a swipe records nothing, as before, and now also clears the snapshot. The file name is still the current time in milliseconds plus ".png", and the toasts and dialogs do not change.

A test should start a download on one item, fire onPageSelected for another item before calling onComplete, and then check that the stored TimestampedLabel list ends with the first item's id and URL. It should also check that the Downloader task was given that same URL. A second case should keep isDownload set to true and confirm that nothing is written. A third should confirm that after onFail or a permission denial, the next download records the item it was started on.

@@ -6,7 +6,8 @@
  * Favorites and download records are lists of WallItem and TimestampedLabel stored through SPUtil,
  * and each add reads the whole list, appends to it and writes it back. Downloads run through
  * Downloader with mCallback, which records a download entry only while the static isDownload is
- * false.
+ * false. The recorded entry names the item that was current when the download button was tapped,
+ * even if the user swipes to another page before the download finishes.
  */
 package flc.ast.activity;
 
@@ -61,6 +62,13 @@
      */
     public boolean isLike = false;
     public long id;
+    /**
+     * The item being downloaded, copied from id and img when downImg starts and cleared once
+     * mCallback reports an outcome or the permission is denied, so a swipe during the download
+     * cannot change which image is fetched or recorded.
+     */
+    private long downloadId;
+    private String downloadImg = "";
 
     @Override
     public int onCreate() {
@@ -125,10 +133,13 @@
     }
 
     /**
-     * After the storage permission is granted, saves img to public storage as "<current time in
-     * ms>.png" and reports to mCallback. A denial re-enables the download button.
+     * Captures the current id and img as the item being downloaded, then, after the storage
+     * permission is granted, saves that image to public storage as "<current time in ms>.png" and
+     * reports to mCallback. A denial clears the captured item and re-enables the download button.
      */
     private void downImg() {
+        downloadId = id;
+        downloadImg = img;
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         PermissionUtils permissionRequest = PermissionUtils.permission(permissions);
         permissionRequest.callback(new PermissionUtils.SimpleCallback() {
@@ -139,7 +150,7 @@
                 // Nothing here closes the progress dialog; mCallback closes it when the download
                 // finishes or fails.
                 Downloader.newTask(mContext)
-                        .url(img)
+                        .url(downloadImg)
                         .saveToPublic(true)
                         .fileName(System.currentTimeMillis() + ".png")
                         .start(mCallback);
@@ -147,6 +158,7 @@
 
             @Override
             public void onDenied() {
+                clearPendingDownload();
                 mDataBinding.ivWallLookDownLoad.setEnabled(true);
             }
         });
@@ -252,13 +264,21 @@
     }
 
     /**
+     * Forgets the item captured by downImg once its download has an outcome.
+     */
+    private void clearPendingDownload() {
+        downloadId = 0;
+        downloadImg = "";
+    }
+
+    /**
      * Runs from mCallback after a successful download and uses addColl's read-append-write pattern
-     * without delay or dialog. It reads id and img at completion time, not at the time the
-     * download started.
-     */
-    private void addDownload() {
+     * without delay or dialog. It records the id and URL captured when the download started, not
+     * the page shown at completion time.
+     */
+    private void addDownload(long id, String imgUrl) {
         List<TimestampedLabel> collectItems = new ArrayList<>();
-        collectItems.add(new TimestampedLabel(id, img, false));
+        collectItems.add(new TimestampedLabel(id, imgUrl, false));
         List<TimestampedLabel> wallCollectItemList = SPUtil.getObject(mContext, new TypeToken<List<TimestampedLabel>>() {
         }.getType());
         if (wallCollectItemList != null && wallCollectItemList.size() > 0) {
@@ -301,8 +321,9 @@
     }
 
     /**
-     * Only completion and failure act; each closes the dialog opened in downImg and re-enables the
-     * download button.
+     * Only completion and failure act; each closes the dialog opened in downImg, re-enables the
+     * download button and clears the item captured by downImg. Completion records that captured
+     * item.
      */
     public final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -321,12 +342,14 @@
             mDataBinding.ivWallLookDownLoad.setEnabled(true);
             ToastUtils.showShort(R.string.download_suc);
             if (!isDownload) {
-                addDownload();
-            }
+                addDownload(downloadId, downloadImg);
+            }
+            clearPendingDownload();
         }
 
         @Override
         public void onFail(FailCause failCause) {
+            clearPendingDownload();
             dismissDialog();
             mDataBinding.ivWallLookDownLoad.setEnabled(true);
             ToastUtils.showShort(R.string.download_def);
